The CORS filter does not recognise preflight requests. A browser's OPTIONS preflight, which carries an Origin and an Access-Control-Request-Method header, goes down the chain like any other request. The servlet behind the filter then decides the status, and it may well refuse a bare OPTIONS or demand credentials the preflight never carries, so cross-origin PUT, DELETE and JSON POST calls can fail before they start. The filter should answer preflights itself with an empty success response. It should also optionally tell browsers how long to cache the result, using a new `corsMaxAge` setting given in seconds.

Today the filter works out whether the request's Origin is in `allowedOrigins` and echoes it in Access-Control-Allow-Origin when it matches or when the set is empty. It sets Access-Control-Allow-Credentials for origins that were configured explicitly. It then sets the fixed Access-Control-Allow-Methods and Access-Control-Allow-Headers values on every HTTP response. After that it always calls `filterChain.doFilter`. There is no difference between an ordinary request and a preflight, so the filter never produces a response itself. Whatever status the preflight ends up with comes from the servlet behind it.

That is the gap. A browser sends a preflight before any cross-origin request that uses PUT or DELETE, sends `Authorization`, or posts JSON. The advertised method list includes OPTIONS and the header list includes Authorization, so such preflights are expected. Preflights never carry credentials. An authenticating servlet will probably turn them away with 401, and a servlet that doesn't implement OPTIONS may answer 405. Browsers treat a non-2xx preflight as a failure whatever the CORS headers say. The filter already puts every header the browser needs on the response. It only has to stop handing the request on and finish with a success status.

I identify a preflight as a request whose method is `OPTIONS` and which carries both an `Origin` header and an `Access-Control-Request-Method` header. That is how browsers mark a preflight. Checking only the method would be too broad, because a plain OPTIONS request without those headers may be meant for the servlet. Those requests keep going down the chain exactly as before. HTTP method names are case-sensitive, so `"OPTIONS".equals` is the right comparison. The check goes in a small private static helper, `isPreflight`, so `doFilter` stays readable.

The detection sits inside the existing `HttpServletRequest` branch, which records a `preflight` flag next to `allowCredentials`. The origin matching, the Allow-Origin and Allow-Credentials logic, and the methods and headers lines stay exactly as they are. Preflights get the same headers an ordinary request would. The new step comes right after Access-Control-Allow-Headers is set. If the flag is set, the filter sets status `SC_NO_CONTENT` and returns before reaching `filterChain.doFilter`. Because the return sits inside the `HttpServletResponse` branch, non-HTTP responses still log and continue down the chain as before. The only new way to skip the chain is a preflight on an HTTP response.

I answer preflights from disallowed origins with 204 as well, instead of passing them on. Their response lacks Access-Control-Allow-Origin, so the browser still refuses the real request. Sending them downstream gains nothing, because the servlet can't make them succeed either. The existing warning for disallowed origins still fires for them. With an empty `allowedOrigins` set every origin matches, and a preflight always has a non-null Origin, so the echoed value is the real origin rather than an empty string.

The cache lifetime is the second part. Without Access-Control-Max-Age, browsers cache preflight results only briefly, so a busy client pays an extra round trip on many calls. I read an optional `corsMaxAge` value in `init`, using the same `ServletUtil.configValueForKey(..., null, true)` call that reads `allowedOrigins`, so it probably returns a String or null in the same way. I don't invent a default. If the value is missing or blank, no Max-Age header is sent and the browser uses its own default. That keeps deployments without the setting on standard browser behaviour. The value is trimmed and parsed as a long, and a negative number is rejected. An unparsable or negative value logs a warning and is ignored instead of failing `init`, because a typo in a tuning knob shouldn't take the application down. I store the normalised string, so "  600 " becomes "600".

Example one: an OPTIONS request with an allowed Origin, Access-Control-Request-Method PUT, and `corsMaxAge` set to 600. Today it gets Allow-Origin, Allow-Credentials, Allow-Methods and Allow-Headers, and then goes to the servlet. Its status is whatever the servlet chooses, possibly 401 or 405. With the change it gets those same four headers plus Access-Control-Max-Age: 600 and status 204, and the chain is not called.

Example two: `corsMaxAge` set to "-5", and a GET request from an allowed origin. `init` logs a warning about the invalid value and leaves `preflightMaxAge` null. The GET is not a preflight, so its headers and its pass to the chain are exactly as today. A later preflight would get 204 without a Max-Age header.

The class header comment says every request is passed down the chain. The `doFilter` javadoc talks only about adding headers, and the closing "Continue to next filter" comment implies the chain is always reached. All three become inaccurate, so I update them to describe the preflight short-circuit. The comment about the methods and headers lines being set on every HTTP response stays true, because the early return comes after them.

Tests should pin down the following. A preflight from an allowed origin gets 204, the expected headers, and no chain call. A preflight from a disallowed origin gets 204 without Allow-Origin. A plain OPTIONS without Access-Control-Request-Method still reaches the chain. A GET still reaches the chain exactly as the existing tests expect. Max-Age appears only when `corsMaxAge` is a valid non-negative number. The existing test config probably supplies no `corsMaxAge`, so its cases keep their current outcome.

@@ -2,8 +2,10 @@
  * Servlet filter that adds CORS headers to HTTP responses. init reads a comma-separated list of
  * allowed origins from configuration. doFilter compares each request's Origin header with that
  * list and echoes the origin back when it matches or when the list is empty. It allows credentials
- * only for origins in a non-empty list. Every request is passed on down the chain, whether or not
- * headers were added.
+ * only for origins in a non-empty list. CORS preflight requests (OPTIONS with an Origin and an
+ * Access-Control-Request-Method header) are answered directly with 204 No Content, optionally with
+ * an Access-Control-Max-Age taken from configuration. Every other request is passed on down the
+ * chain, whether or not headers were added.
  */
 package com.nortetix.servlet;
 
@@ -31,6 +33,9 @@
 
     private Collection<String> allowedOrigins = null;
 
+    // Access-Control-Max-Age value for preflight responses, or null to omit the header
+    private String preflightMaxAge = null;
+
     /**
      * Loads the allowed origins from the configuration.
      */
@@ -44,10 +49,24 @@
                         .map(String::toLowerCase)
                         .collect(Collectors.toSet()))
                 .orElse(Collections.emptySet());
+
+        String maxAge = ServletUtil.configValueForKey(filterConfig.getServletContext(), "corsMaxAge", null, true);
+        if (maxAge != null && !maxAge.isBlank()) {
+            try {
+                long seconds = Long.parseLong(maxAge.trim());
+                if (seconds < 0) {
+                    throw new NumberFormatException("negative value");
+                }
+                preflightMaxAge = Long.toString(seconds);
+            } catch (NumberFormatException e) {
+                log.warning("Ignoring invalid corsMaxAge value '%s'".formatted(maxAge));
+            }
+        }
     }
 
     /**
-     * Add CORS headers for requests from allowed origins.
+     * Add CORS headers for requests from allowed origins. Preflight requests are answered here with
+     * 204 No Content and are not passed down the chain.
      */
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
@@ -55,8 +74,11 @@
         if (servletResponse instanceof HttpServletResponse response) {
 
             boolean allowCredentials = false;
+            boolean preflight = false;
 
             if (servletRequest instanceof HttpServletRequest request) {
+                preflight = isPreflight(request);
+
                 // Don't add Access-Control-Allow-Origin header if origin isn't allowed
                 String origin = Optional.ofNullable(request.getHeader("Origin"))
                         .map(String::toLowerCase)
@@ -85,12 +107,32 @@
             // disallowed origins.
             response.setHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS");
             response.setHeader("Access-Control-Allow-Headers", "Content-Type, Authorization, If-None-Match");
+
+            if (preflight) {
+                // Preflights are answered here; the servlet behind the filter never sees them
+                if (preflightMaxAge != null) {
+                    response.setHeader("Access-Control-Max-Age", preflightMaxAge);
+                }
+                response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                log.log(Level.FINER, "CORS filter answered preflight request");
+                return;
+            }
         } else {
             // Non-HTTP responses get no headers but still continue down the chain.
             log.info("Non-HttpServletResponse, ignoring CORS request");
         }
 
-        // Continue to next filter
+        // Continue to next filter (preflight requests have already been answered above)
         filterChain.doFilter(servletRequest, servletResponse);
     }
+
+    /**
+     * A CORS preflight is an OPTIONS request carrying both an Origin and an
+     * Access-Control-Request-Method header.
+     */
+    private static boolean isPreflight(HttpServletRequest request) {
+        return "OPTIONS".equals(request.getMethod())
+                && request.getHeader("Origin") != null
+                && request.getHeader("Access-Control-Request-Method") != null;
+    }
 }
